When a saved image choice triggers rule evaluation, the log says almost nothing useful. Both messages carry the placeholder "FunctionName" and call every returned row visible, and rows that cannot be fully applied pass silently. The log should say which question's rules ran, how many rows came back and how many are visible, and which rows were not applied normally. Visibility handling itself must not change.

The success consumer writes two messages after `processVisibilityStatus` returns. Both start with "*** FunctionName: size of visible items", which is a leftover template. The first prints `resultList.size`, which counts all rows, hidden ones included. The second prints the whole list under the same "size" label. Neither names the answered question, so two saves in a row are hard to tell apart. Because both come after the rows are applied, an exception thrown while applying them means that neither is written.

The loop that applies the rows has three quiet outcomes. A visible row whose question `getQuestionById` does not find, and whose own `question` is null, does nothing. A dynamic-label question whose row lacks `order` or `subOrder` keeps its current order. A hidden row with no known question still calls `removeAnswerEntityDueToConditionality`, but with a null `objectId`, so probably no answer is matched, though that depends on the data operation. In each case the user may see a missing question, a wrong order or a stale answer, and the log gives no hint why.

I put one summary line before `processVisibilityStatus`, holding the question id, the response id, the row count and the visible count. The individual cases are logged inside the loop, because only there is it known which branch a row takes. Logging everything from the consumer would mean repeating the lookups. I do not keep the full list dump: it relies on whatever `toString` gives for a row, and the unusual rows now get their own messages with the question id. Ordinary rows, such as a visible question that is already known and has no dynamic label, stay out of the loop's log to keep it short. Everything uses `LogUtils.d` with the existing `TAG`, since these are diagnostics and not failures.

Take two rows: "q1" is visible, unknown and carries no question, while "q2" is hidden and known. Today the first message reports a size of visible items of 2, although only one row is visible, and nothing says that "q1" was ignored. With the new lines the summary says 2 visibility rows and 1 visible, and a further message says that "q1" was skipped. "q2" adds no message of its own, and its answer is removed with the same arguments as before. With an empty result the summary reads 0 rows and 0 visible, and the loop does not run.

The messages inside the loop come before the calls they describe, so the last one written points at the row being handled if one of those calls throws. The new `else` branches only log, and the null check on the hidden path does not guard the removal, so the calls and their order stay as they are. A test should pin that down: for an unknown hidden question the removal still happens with a null `objectId`, and for a visible row without `order` the question's order is not updated.

@@ -418,9 +418,12 @@
                                 .delay(1000,TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Consumer { resultList ->
+                                    // Logged before the rows are applied, so the rule result is
+                                    // on record even if applying them throws.
+                                    val visibleCount = resultList.count { it.isVisible }
+                                    LogUtils.d(TAG, "saveCallback: rules for question ${answer.questionId} in response ${answer.responseId} " +
+                                            "returned ${resultList.size} visibility rows, $visibleCount visible")
                                     processVisibilityStatus(resultList,answer.responseId,mvpView.questionGroupId,mvpView.questionGroupLabelId,answer.sessionId,answer.versionNumber)
-                                    LogUtils.d(TAG, "*** FunctionName: size of visible items: ${resultList.size}")
-                                    LogUtils.d(TAG, "*** FunctionName: size of visible items: $resultList")
                                     mvpView.hideLoading()
                                     mvpView.saveSuccess(answer.text)
 
@@ -514,7 +517,8 @@
 
             for (entryIndex in 0 until listSize) {
 
-                var question = mvpView.formDao.getQuestionById(resultList[entryIndex].questionId)
+                val questionId = resultList[entryIndex].questionId
+                var question = mvpView.formDao.getQuestionById(questionId)
 
                 when {
                     resultList[entryIndex].isVisible -> {
@@ -523,7 +527,11 @@
                         if (question == null) {
                             if (resultList[entryIndex].question  != null) {
                                 //handle scenario where question should have been added with order and sub order
+                                LogUtils.d(TAG, "processVisibilityStatus: question $questionId is unknown, saving it from its visibility row")
                                 question = mvpView.formDao.saveGroupLabelQuestion(resultList[entryIndex].question)
+                            } else {
+                                LogUtils.d(TAG, "processVisibilityStatus: skipping visible row, question $questionId is unknown " +
+                                        "and the row carries no question")
                             }
                         }
 
@@ -531,11 +539,18 @@
                             if (resultList[entryIndex].order != null && resultList[entryIndex].subOrder != null) {
 
                                 mvpView.formDao.updateQuestionOrderAndSubOrder(question, resultList[entryIndex].order, resultList[entryIndex].subOrder)
+                            } else {
+                                LogUtils.d(TAG, "processVisibilityStatus: order of dynamic label question $questionId not updated, " +
+                                        "row has order ${resultList[entryIndex].order} and subOrder ${resultList[entryIndex].subOrder}")
                             }
                         }
                     }
                     else -> {
                         //Question invisible
+                        if (question == null) {
+                            LogUtils.d(TAG, "processVisibilityStatus: hidden question $questionId is unknown, " +
+                                    "requesting answer removal with a null objectId")
+                        }
                         //Function in Answer datastore to delete previous answers that have been saved
                         mvpView.answerDataOperation.removeAnswerEntityDueToConditionality(question?.objectId, responseId, groupId, groupLabelId, responseOrigin, questionVersionId)
                     }
